When a device answers a stats request or a configuration change through the cloud, the success message holds only the reported values. It does not say which device answered or which request it belongs to, so an app that talks to several devices at once cannot match replies to requests. Both success messages should also carry the device id and the cloud request id, with all existing entries unchanged.

Both cloud acknowledgement callbacks obtain a message for their code, 233 for stats and 238 for configuration, and start from an empty Bundle. In the stats case the entries are the part number and, for each of two neighbours, its id, RSSI and rate. None of these identifies the device that replied: NEIGHBOUR1_ID names a neighbour, which is easy to mistake for the sender. The configuration message starts from the same kind of empty Bundle, and obtainMeshMessage receives only the code, so neither call gives the message any idea of its source. Yet deviceId and cloudRequestId are both in scope at the point where each Bundle is created.

Suppose an app asks devices 32771 and 32772 for part 0, and the cloud calls get request ids 41 and 42. Today both replies arrive as code 233 with PART set to 0, and the listener has to guess from arrival order which is which. With the change, the first Bundle also holds DEVICE_ID 32771 and CLOUD_REQUEST_ID 41, and the second holds 32772 and 42. This matters in practice because mesh actions for both operations are created per receiver address, so addressing several devices in a row is a normal use.

I want both callbacks to begin with a Bundle that already holds the two ids, built by one small private method. Writing two putInt calls in each callback would also work, but the keys could then drift apart between the two messages. The arg1 and arg2 fields of Message are another option, but I don't know whether obtainMeshMessage or the listeners already give them a meaning, and the Bundle is where listeners look for the reply anyway. The two keys become public constants, since listeners need them and should not have to retype the strings.

The additions are compatible with current listeners: PART and the neighbour entries keep their keys and values, and a listener that ignores unknown keys sees no difference. The conditions for sending stay as they are, so a null response or a null first stats entry still produces no message. The comment above the stats entries describes what the Bundle carries, so it has to mention the ids as well. The constants' documentation should say that these are cloud replies, because nothing here touches the messages that Bluetooth replies probably produce elsewhere. The configuration Bundle is probably sent on by a shared helper, and it is worth checking that the helper keeps entries that are already present.

A test should invoke each acknowledgement callback with a known device id and request id and assert that both appear under the new keys in the 233 and the 238 message, next to the existing entries. A second case with two devices reporting the same part should show that their messages can be told apart. It is also worth confirming that the id given to the callback equals the one setConfig returns, which is probably so.

@@ -43,6 +43,33 @@
     public static final com.calterex.internal.mesh.client.api.TuningModelApi cloudApi = new com.calterex.internal.mesh.client.api.TuningModelApi();
 
     /**
+     * Bundle key, in the stats and configuration messages built from cloud replies, for the id of
+     * the device the request was sent to.
+     */
+    public static final String KEY_DEVICE_ID = "DEVICE_ID";
+
+    /**
+     * Bundle key, in the stats and configuration messages built from cloud replies, for the id of
+     * the cloud request being answered.
+     */
+    public static final String KEY_CLOUD_REQUEST_ID = "CLOUD_REQUEST_ID";
+
+    /**
+     * Creates the bundle for a cloud reply, already holding the ids that let a listener match the
+     * reply to its request.
+     *
+     * @param deviceId       the device the request was sent to
+     * @param cloudRequestId the id of the cloud request being answered
+     * @return a new bundle to which the reply's own values can be added.
+     */
+    private static Bundle createReplyBundle(int deviceId, int cloudRequestId) {
+        Bundle data = new Bundle();
+        data.putInt(KEY_DEVICE_ID, deviceId);
+        data.putInt(KEY_CLOUD_REQUEST_ID, cloudRequestId);
+        return data;
+    }
+
+    /**
      * Sends a request to a mesh device for it to send us its 'stats', such as its
      * neighbours' ids, RSSI levels and rates.
      *
@@ -117,12 +144,13 @@
                                         // null first entry produces no message.
                                         if (apiResponse != null && apiResponse.getStats().get(0) != null) {
                                             Message message = MeshStringUtils.obtainMeshMessage(233);
-                                            Bundle data = new Bundle();
+                                            Bundle data = createReplyBundle(deviceId, cloudRequestId);
 
                                             TuningStats tuningStats = apiResponse.getStats().get(0);
 
-                                            // The bundle carries the part number and, for each of
-                                            // two neighbours, its id, RSSI and rate under separate
+                                            // Besides the device and request ids, the bundle
+                                            // carries the part number and, for each of two
+                                            // neighbours, its id, RSSI and rate under separate
                                             // keys. These keys are what listeners must read.
                                             data.putInt("PART", tuningStats.getPartNumber());
                                             data.putInt("NEIGHBOUR1_ID",
@@ -250,7 +278,7 @@
                                         // A null response that comes with no error sends nothing.
                                         if (apiResponse != null) {
                                             Message message = MeshStringUtils.obtainMeshMessage(238);
-                                            Bundle data = new Bundle();
+                                            Bundle data = createReplyBundle(deviceId, cloudRequestId);
 
                                             // Only the first element of the acknowledgement list
                                             // is used; any further elements are ignored.
